The four core registrations (battery state, analog clock state, strategy holder and battery strategy) are only created eagerly when the whole module is flagged to create at start. The widget setup builds its first module without that flag, so these singletons are always built lazily, on the first widget update that needs them. There is no way to ask for these core entries alone to be ready at start-up without making every other registration in that module eager too. Offer a shared variant of this module whose entries are created at start, and keep the current behaviour as the default.

Today `u` builds a descriptor for each of the four entries, hands it to `h_2.i` with the module, and then adds the resulting factory to `module.b` only when `module.a` is true. That flag is read once into `eager`, and the four `if (eager)` checks all follow it. The comment next to it says that a module created at start keeps its factories for eager creation. So the only thing that decides whether these singletons are created at start is a property of the module, not of the entries.

I know that the widget setup calls `CoreModule.INSTANCE.u` on a module built as `new wg.a_2(false)`. For that call `eager` is false, `module.b` gets none of the four factories, and every repository waits until something first resolves it. The only way to change that would be to flip the module's own flag. That would make eager whatever else ends up registered in the same module, which is a much wider choice than "have the battery and clock repositories ready".

The natural place for a per-entry decision is this class itself. It already owns the four registrations and the gate that decides eagerness. I plan to give it a `createdAtStart` field, set through a new two-argument constructor. The existing `CoreModule(int arity)` delegates with `false`, so any code that builds it the old way keeps today's result. Next to `INSTANCE` I put a second shared instance, `EAGER`, built as `new CoreModule(1, true)`. Callers that want start-up creation pick it by name and don't need to know about the field. A small `getCreatedAtStart()` accessor exposes the option, so the setup code can read which variant it holds.

In `u` the only change in logic is the gate: `eager` becomes `module.a || this.createdAtStart`. Because all four `if (eager)` checks already read that one local, all four entries follow the new option, and none of those checks needs to change. The descriptors, the type keys, the root qualifier, the `Singleton` kind and the `false` passed to `h_2.i` all stay exactly as they are. Registration order and the `Unit` result also stay the same.

I considered another route that the code seems to suggest: set the flag on the module that the setup creates. That is rejected for the reason above, since it widens eagerness to every registration in that module. A second option is to add the four factories to `module.b` from outside, after `u` returns. That would mean reaching into the module's set from the setup and repeating knowledge that belongs here. Keeping the decision inside the one place that already gates eagerness keeps it to a single condition.

Examples, with the module built as `new wg.a_2(false)`. With `INSTANCE`, `module.a` is false and `createdAtStart` is false, so `eager` is false and `module.b` stays as it was, with none of the four factories added. That matches today. With `EAGER`, `module.a` is false but `createdAtStart` is true, so `eager` is true and all four factories, for `BatteryStateRepository`, `AnalogClockRepository`, `StrategyHolder` and `BatteryStrategyRepository`, are added to `module.b`. For a module built with `true`, both variants add all four, as the current code already does.

Edge cases. `module.b` is a `HashSet`, so a factory that is already there is not duplicated. The `||` means the option can only add eagerness and never take it away from a module that asks for it. The instance is no longer strictly stateless, so the comment above `INSTANCE` has to be corrected. It still carries no mutable state, though: the field is final and set once, which keeps both shared instances safe to reuse across modules. The class header and the battery strategy comment describe the gate as flag-only, so both need to mention the new condition as well. How `module.b` is consumed when the container starts lies outside this class. It is probably walked for every module no matter what `module.a` says, since each entry is only added there when it should be created at start, but that is worth checking where the set is read.

No caller changes meaning. `CoreModule.INSTANCE` and the one-argument constructor keep their names and behaviour, and the existing call `coreModule.u(firstModules[0] = new wg.a_2(false))` compiles and registers the same four entries with the same lazy result. Moving the setup to `EAGER` is a separate, later decision for whoever wants start-up creation.

A test should run `INSTANCE.u` on a module built with `false` and assert that `module.b` is empty. It should run `EAGER.u` on a fresh module built with `false` and assert that `module.b` holds exactly four factories. It should also check that on a module built with `true` both variants leave four factories, so that the `||` is pinned down in both directions.

@@ -3,8 +3,10 @@
  * BatteryStateRepository, AnalogClockRepository, StrategyHolder and BatteryStrategyRepository,
  * each mapped to the INSTANCE of a definition class in this package. For each entry it builds a
  * descriptor from the root qualifier, the type, the definition and the Singleton kind, and passes
- * it to h_2.i together with the module. If the module's flag is set, it also adds the result to
- * the module's set. WidgetModules calls u once, on the first module it creates.
+ * it to h_2.i together with the module. If the module's flag is set, or this instance was built to
+ * create its entries at start, it also adds the result to the module's set. WidgetModules calls u
+ * once, on the first module it creates. EAGER is the variant that asks for start-up creation even
+ * when the module itself does not.
  */
 package app.widget.di;
 
@@ -23,12 +25,35 @@
 
 public final class CoreModule extends qc.l_2 implements pc.l_2 {
     /**
-     * Stateless and shared; arity 1 matches u, which takes the module as its only argument.
+     * Shared; arity 1 matches u, which takes the module as its only argument. Its entries are
+     * created at start only when the module's own flag asks for it.
      */
     public static final CoreModule INSTANCE = new CoreModule(1);
 
+    /**
+     * Same registrations as INSTANCE, but every entry is put in the module's eager set whatever
+     * the module's flag says, so the battery and clock repositories exist before the first widget
+     * update asks for them.
+     */
+    public static final CoreModule EAGER = new CoreModule(1, true);
+
+    /**
+     * When true, u adds each factory to the module's eager set even if the module was not
+     * created at start. Set once, so shared instances stay safe to reuse.
+     */
+    private final boolean createdAtStart;
+
     public CoreModule(int arity) {
+        this(arity, false);
+    }
+
+    public CoreModule(int arity, boolean createdAtStart) {
         super(arity);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean getCreatedAtStart() {
+        return this.createdAtStart;
     }
 
     @Override
@@ -44,8 +69,9 @@
         wc.d_2 batteryStateType = reflection.b(BatteryStateRepository.class);
         ug.c_2 batteryStateFactory = h_2.i(new sg.a_2<>(rootQualifier, batteryStateType, null, batteryStateDefinition, kind), module, a1.a_2.W(batteryStateType, null, rootQualifier), false);
         HashSet eagerFactories = module.b;
-        boolean eager = module.a;
-        // A module created at start keeps its factories for eager creation.
+        // A module created at start keeps its factories for eager creation; an instance built with
+        // createdAtStart does the same for its own four entries on any module.
+        boolean eager = module.a || this.createdAtStart;
         if (eager) {
             eagerFactories.add(batteryStateFactory);
         }
@@ -65,8 +91,8 @@
         if (eager) {
             eagerFactories.add(strategyHolderFactory);
         }
-        // The battery strategy entry follows the same steps: descriptor, h_2.i, then the
-        // flag-gated add.
+        // The battery strategy entry follows the same steps: descriptor, h_2.i, then the add
+        // gated on the module's flag or createdAtStart.
         BatteryStrategyRepositoryDefinition batteryStrategyDefinition = BatteryStrategyRepositoryDefinition.INSTANCE;
         wc.d_2 batteryStrategyType = reflection.b(BatteryStrategyRepository.class);
         ug.c_2 batteryStrategyFactory = h_2.i(new sg.a_2<>(rootQualifier, batteryStrategyType, null, batteryStrategyDefinition, kind), module, a1.a_2.W(batteryStrategyType, null, rootQualifier), false);
